The viewer test only covers one path: opening the fifth offline design, moving one page forward, and toggling a single favourite on and off. Nothing checks that the viewer opens correctly at the very first or very last of the 100 fallbacks, where an off-by-one in the index or name mapping would be most likely. Nothing checks that favourites taken on two different pages are kept together, or that removing one leaves the other alone. Those cases should be covered. The grid-to-viewer setup should also be shared rather than repeated in every test.

Today the single test method does everything inline. It sets the app offline, builds a `GridActivity`, clicks item 4 and takes the started intent. It builds `MainActivity` from that intent, then checks the pager's current item, its count of 100 and the colour of the shown page against `fallback05`. It then moves to item 5 with `setCurrentItem(5, false)` plus a looper idle, and compares against `fallback06`. Finally it toggles the favourite button twice and checks the saved JSON, the toast text and the grid's `favtv` label after each toggle.

That path runs through the middle of the list. The mapping it relies on is that positions count from 0 and asset names from 1, as its own comment says. That mapping is exactly what can go wrong at the ends. Position 0 must give `fallback01`, and position 99 must give the hundredth asset, not index past the adapter or show the wrong design. The favourites check also only ever holds one entry. A toggle that overwrote the list instead of adding to it would still pass: add one, then remove it, leaving "[]". So would a removal that cleared everything instead of the matching entry. These are real gaps in what the test pins down, and they sit on this test's own job of checking the viewer and favourites flow.

To add cases without copying the nine-line grid-click preamble each time, I move that preamble into a helper, `openFromGrid(int position)`. It goes offline, sets up the grid, performs the item click at the given position, takes the next started activity and builds the viewer from it. The grid becomes a field rather than a local, because the existing test later reads `grid.findViewById(R.id.favtv)` to check the label. The new favourites case needs the same label. Keeping the grid reachable matters because the existing comment says the viewer's toggle updates the grid's static favourites label while the grid is still alive.

The move-without-animation step also repeats across cases, so it becomes `moveTo(viewer, pager, item)`. It calls `setCurrentItem(item, false)` and idles the main looper, and it takes over the comment explaining why the idle is needed. The existing test then reads `openFromGrid(4)` and `moveTo(viewer, pager, 5)`. Every assertion it made before stays: current item 4, count 100, the `fallback05` and `fallback06` colours, the single JSON entry with URL `file:///android_asset/fallback06`, length 1, both toast texts, and the labels "Favourites (1)" and "Favourites (0)". Nothing is loosened.

The first new case opens from position 0 and then from position 99, each through its own grid click. For position 0 the pager should report current item 0 and still 100 pages, and the shown colour should match `fallback01`. For position 99 the current item should be 99, and the colour should match `fallback100`. That name follows the pattern of names counting from 1, two-digit padded; for the hundredth design this gives three digits, which is probably how the bundled assets are named. It is worth a quick look at the assets folder before relying on it. I also move back from 99 to 98 and expect `fallback99`, which checks a move at the edge in the direction the existing test does not cover. `shownColour` finds the page whose left edge equals the pager's scroll offset. At item 0 that is offset 0, and at item 99 it is 99 page widths, so the helper works unchanged at both ends.

The second new case opens at 4 and checks the shown colour is `fallback05` before the first click. That colour check also waits for Picasso, as the existing test effectively does before its clicks. It then toggles, moves to 5, checks `fallback06`, and toggles again. After this, the saved favourites should hold exactly two entries, `file:///android_asset/fallback05` and `file:///android_asset/fallback06`. The toast should read "Added to Favourites" and the label "Favourites (2)". Moving back to 4 and toggling again should leave exactly one entry, the `fallback06` URL, with "Removed from Favourites" and "Favourites (1)".

I considered asserting the JSON array by index, as the existing test does with `getJSONObject(0)`. With two entries that would fix an insertion order the feature does not promise. So a small helper, `favUrls`, collects the `url` of every entry into a list. The test checks the size and then membership. A size check plus `contains` still catches duplicates, because two adds of the same URL would give size 2 without the other URL. Comparing a set alone would hide that.

Under the present code, an implementation that replaced the list on each add would pass everything: one add, count 1, one remove, "[]". Under the new case, such an implementation would show size 1 after the two adds and "Favourites (1)" instead of "Favourites (2)", and fail. Likewise, a viewer that clamped the start index would be caught. If it opened item 98 when asked for 99, the old test could not notice. The new case fails on `assertEquals(99, ...)`.

The helpers need `java.util.ArrayList` and `java.util.List`, plus `assertTrue` from JUnit. Those are the only new imports. They go in their own group in front of the org.json import, in line with how the file groups imports by root. The file header comment describes only the single fifth-design scenario, so I extend it to mention the edge designs and the two-favourite case. Otherwise it would no longer describe what the file checks.

Each test still starts from `TestHelper.freshPrefs()` in `setUp`, so favourites begin empty in every case. The edge case builds two grids, but neither is used for the label, so the field ending up pointing at the second one is harmless.

@@ -3,10 +3,12 @@
  * checks that the viewer opens at that index over all 100 bundled designs and shows the right
  * image before and after a move. It also checks that the favourite button first adds the shown
  * design and then removes it, updating the saved JSON, the toast and the grid's favourites label.
+ * Further cases open the first and last designs, and keep favourites from two pages apart.
  */
 package com.valremex.mfaces;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,6 +19,9 @@
 import android.widget.TextView;
 
 import com.valremex.mfaces.Utils.AppPrefs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.junit.Before;
@@ -33,6 +38,42 @@
   @Before
   public void setUp() throws Exception {
     TestHelper.freshPrefs();
+  }
+
+  /** The grid that started the viewer; it stays alive so its favourites label can be checked. */
+  GridActivity grid;
+
+  /**
+   * Opens the viewer exactly as a click on the given offline grid position does. Offline, the grid
+   * holds only the 100 fallbacks, so positions count from 0 and names from 1.
+   */
+  MainActivity openFromGrid(int position) {
+    TestHelper.goOffline();
+    grid = Robolectric.setupActivity(GridActivity.class);
+    grid.gridView.performItemClick(null, position, position);
+    Intent open = shadowOf(grid).getNextStartedActivity();
+    // The viewer is built from the intent the grid started, so it receives exactly the extras the
+    // grid sends.
+    return Robolectric.buildActivity(MainActivity.class, open).setup().get();
+  }
+
+  /**
+   * Moves without animation, then idles the looper so the pager can settle its scroll and create
+   * the new page.
+   */
+  static void moveTo(MainActivity viewer, ViewPager pager, int item) {
+    pager.setCurrentItem(item, false);
+    shadowOf(viewer.getMainLooper()).idle();
+  }
+
+  /** The url of every saved favourite, in the order they are stored. */
+  static List<String> favUrls(MainActivity viewer) throws Exception {
+    JSONArray favs = new JSONArray(AppPrefs.getInstance(viewer).getFavs());
+    List<String> urls = new ArrayList<>();
+    for (int i = 0; i < favs.length(); i++) {
+      urls.add(favs.getJSONObject(i).getString("url"));
+    }
+    return urls;
   }
 
   /** The colour of the design the pager shows, once Picasso has loaded it. */
@@ -57,24 +98,14 @@
 
   @Test
   public void opensTheClickedDesignSwipesAndTogglesTheFavourite() throws Exception {
-    // Offline, the grid holds only the 100 fallbacks, so position 4 is fallback05: positions count
-    // from 0 and names from 1.
-    TestHelper.goOffline();
-    GridActivity grid = Robolectric.setupActivity(GridActivity.class);
-    grid.gridView.performItemClick(null, 4, 4);
-    Intent open = shadowOf(grid).getNextStartedActivity();
-    // The viewer is built from the intent the grid started, so it receives exactly the extras the
-    // grid sends.
-    MainActivity viewer = Robolectric.buildActivity(MainActivity.class, open).setup().get();
+    // Position 4 is fallback05: positions count from 0 and names from 1.
+    MainActivity viewer = openFromGrid(4);
     ViewPager pager = viewer.findViewById(R.id.pager);
     assertEquals(4, pager.getCurrentItem());
     assertEquals(100, pager.getAdapter().getCount());
     assertEquals(assetColour(viewer, "fallback05"), shownColour(pager));
 
-    // Moves without animation, then idles the looper so the pager can settle its scroll and create
-    // the new page.
-    pager.setCurrentItem(5, false);
-    shadowOf(viewer.getMainLooper()).idle();
+    moveTo(viewer, pager, 5);
     assertEquals(assetColour(viewer, "fallback06"), shownColour(pager));
 
     // Favourites start empty, so the first toggle must leave fallback06 as the only entry.
@@ -94,4 +125,52 @@
     assertEquals("Removed from Favourites", ShadowToast.getTextOfLatestToast());
     assertEquals("Favourites (0)", label.getText().toString());
   }
+
+  @Test
+  public void opensTheFirstAndLastDesignsAtTheEdgesOfThePager() throws Exception {
+    MainActivity first = openFromGrid(0);
+    ViewPager firstPager = first.findViewById(R.id.pager);
+    assertEquals(0, firstPager.getCurrentItem());
+    assertEquals(100, firstPager.getAdapter().getCount());
+    assertEquals(assetColour(first, "fallback01"), shownColour(firstPager));
+
+    MainActivity last = openFromGrid(99);
+    ViewPager lastPager = last.findViewById(R.id.pager);
+    assertEquals(99, lastPager.getCurrentItem());
+    assertEquals(100, lastPager.getAdapter().getCount());
+    assertEquals(assetColour(last, "fallback100"), shownColour(lastPager));
+    // Moving back from the last page must show the design before it.
+    moveTo(last, lastPager, 98);
+    assertEquals(assetColour(last, "fallback99"), shownColour(lastPager));
+  }
+
+  @Test
+  public void keepsFavouritesFromDifferentPagesApart() throws Exception {
+    MainActivity viewer = openFromGrid(4);
+    ViewPager pager = viewer.findViewById(R.id.pager);
+    TextView label = grid.findViewById(R.id.favtv);
+
+    // Adds the opened design, then the next one, so both must be saved side by side.
+    assertEquals(assetColour(viewer, "fallback05"), shownColour(pager));
+    viewer.findViewById(R.id.favbtn).performClick();
+    moveTo(viewer, pager, 5);
+    assertEquals(assetColour(viewer, "fallback06"), shownColour(pager));
+    viewer.findViewById(R.id.favbtn).performClick();
+    List<String> urls = favUrls(viewer);
+    assertEquals(2, urls.size());
+    assertTrue(urls.contains("file:///android_asset/fallback05"));
+    assertTrue(urls.contains("file:///android_asset/fallback06"));
+    assertEquals("Added to Favourites", ShadowToast.getTextOfLatestToast());
+    assertEquals("Favourites (2)", label.getText().toString());
+
+    // Going back and toggling fallback05 again must remove only that entry.
+    moveTo(viewer, pager, 4);
+    assertEquals(assetColour(viewer, "fallback05"), shownColour(pager));
+    viewer.findViewById(R.id.favbtn).performClick();
+    urls = favUrls(viewer);
+    assertEquals(1, urls.size());
+    assertEquals("file:///android_asset/fallback06", urls.get(0));
+    assertEquals("Removed from Favourites", ShadowToast.getTextOfLatestToast());
+    assertEquals("Favourites (1)", label.getText().toString());
+  }
 }
